The day label at the top of a journey header is built from matched pairs of string templates: one for today or tomorrow, one for a full date. The pairing is spelled out in parallel selections, and the two resources then travel as loose integers that are easy to swap or mismatch. The code that fills the template also repeats its template loading for every kind of day. Please simplify this so that each trip kind's two templates are stated together and the filling happens once. Every label must read exactly as it does today, and callers must not need to change.

The day label depends on two independent questions. The first is what kind of trip this is: one-way, outward leg of a round trip, or inward leg. The second is how the departure date reads, as today, tomorrow or some other day. Three trip kinds times two template forms gives six string resources, and the present code gets to the right one by a longer route than it needs.

In bind, the first question is answered twice over. The round-trip branch computes isOutward and then runs two ternaries on it, one for dayLabelRes and one for dayLabelResOn, and the one-way branch assigns the same two locals again. Nothing ties ui_pnr_headerOutward to ui_pnr_headerOutwardOn except that both ternaries happen to test the same flag. A fourth trip kind, or a renamed resource, means touching two parallel expressions and keeping them in step by eye.

The pair then goes into formatDayLabel as prefixRes and defaultPrefixRes, two adjacent int parameters. Swapping them at the call would compile without complaint and would put the word for today into the template meant for a full date. The names do not help much either: dayLabelResOn becomes defaultPrefixRes across the call, and a comment in bind has to explain which template serves which case. A comment doing that job is a good sign that the relationship belongs in the code.

Inside formatDayLabel there is a second repetition. All three branches call PlaceholderText.fromResource, and the today and tomorrow branches do so with identical arguments. The only things that really vary are the resource id and the date text, so the builder does not need to be created in each branch.

I want the pair to be a single value. A small private enum fits, because the set of trip kinds is closed and known at compile time: DayLabelTemplates with ONE_WAY, OUTWARD and INWARD, each constant carrying relativeDayRes and fullDateRes. The six resources then read as a three-row table, and the field names say what goes into each template. A mismatch such as pairing an outward string with an inward one becomes visible on a single line.

I considered keeping the ints and only tidying bind, for example with early assignments in place of the ternaries. That would shorten the method but leave the loose pair and the swappable parameters, which are the actual weakness. Putting the resource ids on Direction itself is also tempting, but Direction is a model type from the http package and has no one-way value being used here, so string resources would be out of place on it. Keeping the enum private to this view confines the concept to the only spot that needs it.

The selection rule moves into a static forTrip on the enum, and I have to carry it over precisely. A one-way trip never consults direction. A round trip compares direction with Direction.OUTWARD by identity, and everything else, null included, falls to the inward strings. A switch over direction would look tidy but would throw on null, where the present comparison quietly yields the inward header, so I keep the identity comparison. The sentence documenting this rule moves along with it, and the documentation on bind only needs to point there.

For formatDayLabel, I start templateRes at the relative-day template and let the full-date branch replace it. The order of the checks stays as it is: isTodayInZone first, then isTomorrowInZone only when the first is false. The date text still comes from the same three sources. One PlaceholderText is created at the end, filled under the "date" key and built. The one ordering difference is that the date text is now obtained before the template is loaded. Each is a plain lookup or formatting step with no dependency on the other, so I do not expect that to show in the result.

Take a one-way trip departing tomorrow, with direction null. Today bind sets dayLabelRes to ui_pnr_headerOneWay and dayLabelResOn to ui_pnr_headerOneWayOn, and formatDayLabel takes the tomorrow branch and fills ui_pnr_headerOneWay with ui_datetime_tomorrow. With the enum, forTrip returns ONE_WAY without looking at direction, templateRes stays at ui_pnr_headerOneWay, and the same word fills it.

Now take a round trip whose direction is not OUTWARD, departing on a day that is neither today nor tomorrow. The present ternaries give ui_pnr_headerInward and ui_pnr_headerInwardOn, and the last branch uses the second with the output of formatFullDateAt. Under the new code forTrip returns INWARD, the last branch switches templateRes to its fullDateRes, which is ui_pnr_headerInwardOn, and the same formatted date goes in. What follows in bind, formatOvernight and then setTextOrHide on dayView, receives an equivalent label.

The signature of bind stays untouched, and that matters because the exchange summary fragment calls it with dates and stations in positional order. The formatting method is private and static, so changing its parameters reaches nobody else. The comments do need attention: the description at the top of the source talks about picking header strings, the one on formatDayLabel names the old parameters, and the explanation in bind about which resource is which belongs with the pairs. I would rather move that knowledge than keep two copies of it.

A test worth having would pin all six combinations: each of the three trip kinds with a relative day and with a later date, asserting which template is used and what text fills it. I would add today as well as tomorrow, since they are separate branches sharing a template, and a round trip with a null direction, expecting the inward header. That last case is the one most likely to be broken by someone who later turns the comparison into a switch.

@@ -1,9 +1,9 @@
 /*
  * Shows a journey header made of a day label and a timed origin/destination row. The constructor
  * inflates a merge layout into this vertical LinearLayout and caches the child views, so bind can
- * run on any constructed instance. bind picks header strings from the trip type and direction,
- * builds a day label from the departure date, adds an overnight suffix from the departure and
- * arrival dates, then passes times and stations to the child row.
+ * run on any constructed instance. bind picks a pair of header templates from the trip type and
+ * direction, fills the one that suits the departure date to get a day label, adds an overnight
+ * suffix from the departure and arrival dates, then passes times and stations to the child row.
  */
 package com.raldatra.android.widget.listitem;
 
@@ -26,6 +26,35 @@
 public class FolderView extends LinearLayout {
 
     /**
+     * The two day label templates of each kind of trip. Both have a "date" placeholder:
+     * relativeDayRes takes the localized word for today or tomorrow, fullDateRes a full date.
+     */
+    private enum DayLabelTemplates {
+        ONE_WAY(R.string.ui_pnr_headerOneWay, R.string.ui_pnr_headerOneWayOn),
+        OUTWARD(R.string.ui_pnr_headerOutward, R.string.ui_pnr_headerOutwardOn),
+        INWARD(R.string.ui_pnr_headerInward, R.string.ui_pnr_headerInwardOn);
+
+        final int relativeDayRes;
+        final int fullDateRes;
+
+        DayLabelTemplates(int relativeDayRes, int fullDateRes) {
+            this.relativeDayRes = relativeDayRes;
+            this.fullDateRes = fullDateRes;
+        }
+
+        /**
+         * A one-way trip ignores direction; a round trip reads it, and any value other than
+         * OUTWARD, null included, gets the inward templates.
+         */
+        static DayLabelTemplates forTrip(boolean roundTrip, Direction direction) {
+            if (!roundTrip) {
+                return ONE_WAY;
+            }
+            return direction == Direction.OUTWARD ? OUTWARD : INWARD;
+        }
+    }
+
+    /**
      * Created once per view in initialize and reused on every bind to add the overnight suffix to
      * the day label.
      */
@@ -41,25 +70,23 @@
 
     /**
      * Picks the template and the value of its "date" placeholder from the date: today and tomorrow
-     * use prefixRes with a localized word, and any other day uses defaultPrefixRes with a full
-     * formatted date. For example, a date tomorrow gives the prefixRes template filled with the
-     * ui_datetime_tomorrow string.
+     * use relativeDayRes with a localized word, and any other day uses fullDateRes with a full
+     * formatted date. For example, a date tomorrow gives the relativeDayRes template filled with
+     * the ui_datetime_tomorrow string.
      */
-    private static CharSequence formatDayLabel(Context context, ZonedInstant date, int prefixRes, int defaultPrefixRes) {
-        PlaceholderText dateBuilder;
+    private static CharSequence formatDayLabel(Context context, ZonedInstant date, DayLabelTemplates templates) {
+        int templateRes = templates.relativeDayRes;
         String dateString;
         if (DateComparisons.isTodayInZone(date)) {
-            dateBuilder = PlaceholderText.fromResource(context, prefixRes);
             dateString = context.getString(R.string.ui_datetime_today);
         } else if (DateComparisons.isTomorrowInZone(date)) {
-            dateBuilder = PlaceholderText.fromResource(context, prefixRes);
             dateString = context.getString(R.string.ui_datetime_tomorrow);
         } else {
-            dateBuilder = PlaceholderText.fromResource(context, defaultPrefixRes);
+            templateRes = templates.fullDateRes;
             dateString = DateFormatter.formatFullDateAt(context, date);
         }
 
-        return dateBuilder.put("date", dateString).build();
+        return PlaceholderText.fromResource(context, templateRes).put("date", dateString).build();
     }
 
     private void initialize(Context context) {
@@ -77,29 +104,14 @@
     }
 
     /**
-     * Runs after construction, because dayView and timedOrigDestView are only set in initialize. A
-     * one-way trip always uses the one-way strings; a round trip reads direction, and any value
-     * other than OUTWARD gets the inward strings.
+     * Runs after construction, because dayView and timedOrigDestView are only set in initialize.
+     * DayLabelTemplates.forTrip decides how roundTrip and direction select the header strings.
      */
     public void bind(ZonedInstant departureDate, Station departureStation, ZonedInstant arrivalDate, Station arrivalStation, boolean roundTrip, Direction direction) {
         final Context context = getContext();
 
-        int dayLabelRes;
-        int dayLabelResOn;
-
-        if (roundTrip) {
-            boolean isOutward = direction == Direction.OUTWARD;
-            dayLabelRes = isOutward ? R.string.ui_pnr_headerOutward : R.string.ui_pnr_headerInward;
-            dayLabelResOn = isOutward ? R.string.ui_pnr_headerOutwardOn : R.string.ui_pnr_headerInwardOn;
-        } else {
-            dayLabelRes = R.string.ui_pnr_headerOneWay;
-            dayLabelResOn = R.string.ui_pnr_headerOneWayOn;
-        }
-
-        // The plain resource serves as the today/tomorrow template and the "On" resource as the
-        // full-date template. An outward round trip departing on a later date therefore gets
-        // ui_pnr_headerOutwardOn with the full date.
-        CharSequence day = formatDayLabel(context, departureDate, dayLabelRes, dayLabelResOn);
+        DayLabelTemplates templates = DayLabelTemplates.forTrip(roundTrip, direction);
+        CharSequence day = formatDayLabel(context, departureDate, templates);
         day = formatter.formatOvernight(day, departureDate, arrivalDate);
 
         TextViewHelper.setTextOrHide(dayView, day);
